Requests that have been replayed are only flagged in the offline_data table and never deleted. The one way to remove a row is by its id, so the table grows with every request that was ever queued. There is also no cheap way to ask how many requests are still waiting: the only option is to load and parse every pending row. We want a way to get the number of pending requests, and a way to delete, in one call, all rows already marked as replayed. Rows still waiting for replay must stay untouched.

The DAO treats offline_data as a replay queue, and the od_is_replayed column decides what is in the queue. insertOrUpdate writes a row with the flag at 0. getAllRecords selects the rows where allColumns[4] equals "0". markRecordsAsReplayed sets the flag to 1 for the ids it is given. toggleIsReplayedToFalse sets one row back to 0. removeRecord deletes a single row by od_id. Nothing ever deletes a row because it has been replayed. Marking is the last thing that happens to a successfully replayed request, so those rows stay in the table for good. getAllRecords filters them out, but every query still has to skip them.

The synchronisation task probably works like this: it fetches all pending records, marks them all as replayed straight away, and later calls toggleIsReplayedToFalse for any record whose upload failed. That fits the flag design. Marking early stops a second sync run from picking up the same rows while uploads are in flight. That is also why the flag exists instead of a delete at fetch time. So I should not change the marking step into a delete. A failed upload has to be able to return to the queue, and a deleted row cannot.

What is missing is a separate housekeeping step. A caller should be able to run it once replay outcomes are settled, and it should remove every row whose flag is 1. A natural companion is a count of pending rows. At the moment, the only way to learn whether there is anything to sync is getAllRecords. That reads every od_data body and builds a JSONObject per row, which is wasteful when the caller only wants a number, for example to skip starting a sync at all.

I'm adding two methods to the class. countPendingRecords returns an int. removeReplayedRecords returns how many rows it deleted. Neither changes an existing signature, so insertOrUpdate, hasRecord, getAllRecords, markRecordsAsReplayed, removeRecord and toggleIsReplayedToFalse behave as they do today, and their callers compile unchanged.

For the count, I follow the shape of hasRecord. It is synchronized, opens the readable database, runs a query, reads the first row, closes the cursor in finally and then closes the helper. The projection is COUNT(*), and the selection is the same allColumns[4] + "=? " with the argument "0" that getAllRecords uses. The count therefore means the same thing as getAllRecords' notion of pending. getAllRecords can still return fewer rows than the count, because it stops at the first row whose od_data does not parse as a JSON object. The doc comment says the count is how many records getAllRecords "would try to return", so it does not promise an exact match. If the database is null or the query throws, the method returns 0. That matches hasRecord returning false in the same situations.

For the purge, I follow removeRecord. It is synchronized, the writable database is opened inside the try, there is a null check, the exception is printed, and the helper is closed in finally. It calls db.delete("offline_data", allColumns[4] + "=? ", new String[]{"1"}). SQLiteDatabase.delete already returns the number of affected rows, so returning it costs nothing and lets a caller log or test the effect. If the database cannot be opened, the count stays 0. I open the database inside the try on purpose. markRecordsAsReplayed and toggleIsReplayedToFalse let an open failure escape to the caller, but housekeeping should never break the caller's flow.

I keep the flag comparison as a string placeholder, as getAllRecords already does. insertOrUpdate stores the flag as the integer 0 and markRecordsAsReplayed stores the integer 1. The existing pending query relies on the column's affinity to compare them with "0", so "1" works the same way. Using one convention in all flag queries avoids a second, subtly different style. The SQL stays "od_is_replayed=? ", with the same trailing space the file already uses.

One alternative is to delete rows inside markRecordsAsReplayed. That would lose the ability to undo through toggleIsReplayedToFalse, as explained above. Another is to purge from inside getAllRecords. That would hide a write inside a read and still race with a pending toggle. A third is to have removeRecord accept many ids. That would still make callers collect the ids of replayed rows themselves, which they have no query for. A single purge keyed on the flag does exactly the housekeeping without any of these problems.

Timing still needs care, and the comments have to say so. If a caller purges after marking but before a failed upload calls toggleIsReplayedToFalse, the row is already gone. The toggle then updates nothing and the request is lost. I'm extending the toggle's doc comment to say that a row deleted by removeReplayedRecords is not restored. I'm also extending markRecordsAsReplayed's comment to say that marked rows stay in the table until that purge. The class header comment, which lists what each method except hasRecord does, gets the two new methods as well, so it stays accurate.

An example shows the change. Suppose the table holds A with flag 0, and B and C with flag 1. Today getAllRecords returns only A, but B and C stay stored indefinitely, and learning that one request is pending means parsing A's body. With the new methods, countPendingRecords returns 1 without touching od_data. removeReplayedRecords returns 2 and leaves only A, after which countPendingRecords still returns 1. For an empty table, both methods return 0. If insertOrUpdate later re-inserts B's id, the row is stored again with flag 0, as it is today. A purge in between does not prevent that, because CONFLICT_REPLACE simply inserts a new row.

Tests should pin down the following. The count reflects only flag-0 rows and ignores rows whose flag is 1. The count does not depend on od_data being valid JSON, so a malformed row still counts. The purge deletes only flag-1 rows and reports their number. A row put back into the queue with toggleIsReplayedToFalse before the purge survives it. A toggle after the purge leaves the table unchanged. A test should also check that calling the purge twice in a row returns 0 the second time.

Nothing else in the file has to change. The allColumns order is untouched, since both new queries refer to allColumns[4] by position exactly as getAllRecords does. The singleton, the shared helper and the closing discipline are reused rather than duplicated in a new form. Every method on the instance remains synchronized, so the new methods cannot interleave with a marking or toggling call in progress on the same DAO.

@@ -3,6 +3,8 @@
  * holding an event name, a URL, a JSON body and an od_is_replayed flag. insertOrUpdate stores a
  * row with the flag cleared, getAllRecords returns the rows whose flag is still 0 as JSON objects,
  * and markRecordsAsReplayed sets the flag to 1 for the records it is given.
+ * countPendingRecords returns how many rows still have the flag at 0 without reading their
+ * bodies, and removeReplayedRecords deletes every row whose flag is 1.
  * toggleIsReplayedToFalse puts one row back into the queue and removeRecord deletes it. Every
  * method is synchronized on the single instance from getInstance and closes the shared helper when
  * it finishes.
@@ -109,6 +111,39 @@
             helper.close();
         }
         return false;
+    }
+
+    /**
+     * Returns how many rows still have od_is_replayed = 0, which is the number of records
+     * getAllRecords would try to return. od_data is not read or parsed. Zero when the database
+     * is unavailable or the query fails.
+     */
+    public synchronized int countPendingRecords() {
+        Cursor cursor = null;
+        SQLiteDatabase db;
+        try {
+            db = helper.getReadableDatabase();
+            if (db != null) {
+                cursor = db.query(
+                        "offline_data",
+                        new String[]{"COUNT(*)"},
+                        allColumns[4] + "=? ",
+                        new String[]{"0"},
+                        null, null,
+                        null);
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return 0;
     }
 
     /**
@@ -159,7 +194,8 @@
     /**
      * Sets od_is_replayed to 1 for every record's id in one UPDATE with one placeholder per
      * record; for three records the clause becomes od_id IN (?, ?, ?). The database is opened
-     * outside the try block, so a failure to open reaches the caller.
+     * outside the try block, so a failure to open reaches the caller. Marked rows stay in the
+     * table until removeReplayedRecords deletes them.
      */
     public synchronized void markRecordsAsReplayed(@NonNull List<JSONObject> records) {
         SQLiteDatabase db;
@@ -212,8 +248,33 @@
     }
 
     /**
+     * Deletes every row whose od_is_replayed is 1 and returns how many rows were deleted.
+     * Rows still waiting for replay are kept. Returns 0 when the database is unavailable or
+     * the delete fails. Call it only once replay outcomes are settled, since a deleted row
+     * can no longer be put back into the queue.
+     */
+    public synchronized int removeReplayedRecords() {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (db != null) {
+                removed = db.delete("offline_data",
+                        allColumns[4] + "=? ",
+                        new String[]{"1"});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return removed;
+    }
+
+    /**
      * Clears one row's flag, which puts it back in the replay queue so getAllRecords returns it
      * again. As in markRecordsAsReplayed, the database is opened outside the try block.
+     * A row already deleted by removeReplayedRecords is not restored; the update then matches
+     * nothing.
      */
     public synchronized void toggleIsReplayedToFalse(@NonNull String id) {
         if (id.isEmpty()) {
